When a video row is bound with a missing feed item, without a Glide request manager, or from a row layout that lacks the title or cover view, the holder fails with a bare NullPointerException. That message does not say which piece was missing or which row was being bound. By then the holder has often already stored the manager and tagged the row view, so it is left half bound. A bad bind should fail before it changes anything, with a message that names what is absent and, where known, the row's position.

The bind path for video rows runs through `onBind`. It logs the item, stores the request manager, and tags the row view with the holder. It then calls `title.setText(mediaObject.getName())` and loads the play-arrow drawable into `mediaCoverImage` through `this.requestManager`. None of these inputs is checked.

A null `mediaObject` surfaces as a NullPointerException from `getName()`. A null `requestManager` surfaces one line later, on `load`. A row layout without `tvTitle` or `ivMediaCoverImage` leaves the field null from `findViewById`. That gives either a NullPointerException on `setText` or whatever Glide throws when handed a null target. In every case the trace points at a line inside `onBind` and says nothing about which input was wrong.

There is also the ordering problem. Every one of these failures happens after `this.requestManager` has been overwritten and `parent.setTag(this)` has run. A failed bind therefore leaves the holder partly updated.

I want the checks to come first, right after the existing log line, so that nothing is stored or tagged for a bind that cannot finish. A null item or a null manager is a caller mistake about an argument, so those get an IllegalArgumentException. The item message includes `getBindingAdapterPosition()`, which the adapter already uses on this holder to pick the item. When the manager is missing, the item is known to be present, so that message quotes the item's name to tie the failure to a post.

A missing view is a mismatch between this holder and the inflated layout rather than a bad argument. For that I use IllegalStateException. The message names the layout id as `R.id.tvTitle` or `R.id.ivMediaCoverImage`, plus the position. A small private helper carries that check so the two view checks read the same way.

One alternative the constructor suggests is to verify every `findViewById` result there and fail as soon as the holder is created. I am not doing that. The constructor comment already accepts that a missing id only bites on first use. Some of those fields are probably used only on PDF or pager rows, and a strict constructor could reject layouts that work today. `onBind` is the one place in this class that writes to views itself, so that is where the class owns the check.

I also considered `Objects.requireNonNull` with a message. It would still throw NullPointerException for what is really a layout problem, and it would not add the position, so the explicit checks are clearer.

Two examples show the difference. First, a video row bound at adapter position 3 with a null item. Today the log prints "onBind: null", the manager is stored, the row is tagged, and then a NullPointerException is thrown from `getName()`. With the checks, the same call throws IllegalArgumentException with "PlayerViewHolder.onBind: no media item at adapter position 3", and neither the manager nor the tag is touched.

Second, a layout without `tvTitle` bound at position 3. Today it ends in a NullPointerException on `setText` after tagging. With the checks it throws IllegalStateException with "PlayerViewHolder: row layout has no view with id R.id.tvTitle (adapter position 3)" before any state changes.

A valid bind follows exactly the path it follows now. The log line, manager assignment, tag, title text and cover load are unchanged, and the adapter's call passes a list item and its request manager as before. If `getName()` returns null on an item whose manager is missing, the message shows `"null"` in quotes, which is still readable. The position can be -1 when the holder is not attached. The message then shows -1, which honestly reflects that state.

Two comments need updating. The class comment describing `onBind` should say that it checks its inputs and its two views first. The constructor comment should say that `onBind` reports a missing `tvTitle` or `ivMediaCoverImage` by id, while other missing ids still fail on first use.

A test should inflate a row without `tvTitle` and assert the IllegalStateException message contains "tvTitle". It should assert that a null item gives IllegalArgumentException and leaves the row view's tag unset. It should also assert that a null manager names the post in its message.

@@ -3,7 +3,8 @@
  * binds never repeat findViewById. The adapter reads and writes these public fields directly to
  * toggle the video, PDF and pager areas and to fill in text and icons. onBind is called only for
  * video rows: it stores the Glide manager, tags the row view with this holder, and shows the post
- * name and a play-arrow cover.
+ * name and a play-arrow cover. It checks its arguments and the two views it writes to first, and
+ * fails with a message naming whatever is missing.
  */
 package com.drarivia.leisure.leisurecare.ui.videoplayer;
 
@@ -76,7 +77,8 @@
 
     /**
      * Each id must exist in the inflated row layout; findViewById returns null for a missing id,
-     * and the adapter's first use of that field would then throw.
+     * and the adapter's first use of that field would then throw a bare NullPointerException.
+     * onBind checks tvTitle and ivMediaCoverImage itself and reports a missing one by its id.
      */
     public PlayerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -112,8 +114,23 @@
         tv_post_date = itemView.findViewById(R.id.tv_post_date);
     }
 
+    /**
+     * Binds a video row. Throws IllegalArgumentException when mediaObject or requestManager is
+     * null, and IllegalStateException when the row layout lacks the title or cover view, before
+     * any field or tag is changed.
+     */
     void onBind(AnnouncementNew.DataItem mediaObject, RequestManager requestManager) {
         Log.d("TAG", "onBind: " + mediaObject);
+        if (mediaObject == null) {
+            throw new IllegalArgumentException("PlayerViewHolder.onBind: no media item at adapter position "
+                    + getBindingAdapterPosition());
+        }
+        if (requestManager == null) {
+            throw new IllegalArgumentException("PlayerViewHolder.onBind: no Glide RequestManager supplied for \""
+                    + mediaObject.getName() + "\"");
+        }
+        requireView(title, "tvTitle");
+        requireView(mediaCoverImage, "ivMediaCoverImage");
         this.requestManager = requestManager;
         // Lets code that holds only the row view reach this holder through getTag.
         parent.setTag(this);
@@ -124,4 +141,15 @@
 
     }
 
+    /**
+     * Fails with a message naming the layout id when a view onBind writes to was not found in the
+     * inflated row, instead of letting the first use throw a bare NullPointerException.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("PlayerViewHolder: row layout has no view with id R.id."
+                    + idName + " (adapter position " + getBindingAdapterPosition() + ")");
+        }
+    }
+
 }
